The codec tests check a slowly arriving stream only for one four-point line, and only at five bytes per read. That always delivers the leading type int in one piece, so a reader that trusts a single read for it would still pass. Points, polygons, the multi-point with Z and the null shape are only ever read from a stream that has everything ready. We want every one of these shapes checked under several small delivery sizes, some splitting the type int, and a polygon with a hole covered too. All existing checks must stay.

The reader under test takes a stream, and in production that stream is probably fed by a database driver over a network. The risk I care about is a reader that asks for some bytes, gets fewer, and carries on as if it had them all. The present tests know about this risk, but they probe it for one shape and one delivery size only.

The present slow-stream test wraps the written bytes in a ByteArrayInputStream whose read is capped with Math.min(len, 5) and whose available() returns 0. The zero matters because BufferedInputStream keeps filling a request only while the underlying stream claims to have more. With available() at 0 it returns after the first piece, so short reads really do reach the codec.

The number 5 is the weak spot. A shape starts with a four-byte type int, as both hand-made arrays in the tests show. The first fill brings five bytes into the buffer, so a request for four is answered with all four. A reader that fetches the type int with one unchecked read passes, although the same code would break if the first piece held only one or three bytes.

Take the hand-made multi-point, whose first bytes are 20, 0, 0, 0 in little-endian order. With a cap of 5, a single request for four bytes gets the complete int 20. With a cap of 1, the same request gets only the byte 20 and a count of 1, and with a cap of 3 it gets 20, 0, 0 and a count of 3. Zero high bytes can even hide the mistake in the value itself, but the stream position is then wrong and the coordinates after it come out as nonsense, which exact comparison catches.

I therefore want a small set of sizes rather than one. One and three both split the type int. Five stays, so the present check is not lost. Eight is the size of a double, yet because the int comes first, the first piece ends four bytes into whatever follows; for the multi-point that is the middle of the first bounding double. A loop over 1, 3, 5 and 8 covers these alignments cheaply, since every shape here is tiny.

The stream with the capped read lives inside the line test today. Repeating that anonymous class in four more tests would be noisy and would let the copies drift apart, so it belongs in one private helper beside the existing ones, taking the bytes and the size. The explanation of why available() reports 0 moves there with it. I considered making the existing round-trip helper always use the slow stream, but then no point, line or polygon would be read from an ordinary stream any more, and that would lose coverage the tests have now.

For the same reason the null shape and the multi-point keep their present reads from a plain ByteArrayInputStream, and the slow reads come in addition. For the null shape this is a sharp case: it is nothing but the type int. At size 1 its four zero bytes arrive in four pieces, and the expected result is still null. At size 5 it arrives whole, so that size alone would say almost nothing about it.

The multi-point with Z is worth the same treatment because it is read from bytes the tests lay out themselves, with three doubles per point. The check stays on the copy, as it is now: its first point must have x 1 and y 2. I do not assert the second point, because the types used in this test give me no safe way to reach it.

A point is the simplest shape the codec writes. It probably has its own short branch in the reader, which would make it easy to forget the loop there. The values 12.5 and -7.25 already used for the plain round trip are exact in binary, so comparing with a tolerance of zero remains right under slow delivery.

Polygons need more than a slow version of the existing case. That case has a single ring of four points that comes back with five, the first point repeated at the end. With one ring, nothing depends on how the closing point shifts what follows. With a second ring, the written data presumably has to account for the extra point when it says where that ring starts, and an off-by-one there would go unseen today.

So the polygon I choose has an outer ring that goes in open, {0, 0, 4, 0, 4, 4, 0, 4}, and a hole that goes in already closed, {1, 1, 1, 2, 2, 2, 2, 1, 1, 1}. I expect two point lists: the outer ring with 0, 0 appended, and the hole exactly as it went in. If the start of the hole were counted from the open ring, it would be 4 instead of 5, and the hole would come back beginning with the closing 0, 0. If closing were applied blindly, the hole would gain a sixth point.

The hole runs clockwise while the outer ring runs counter-clockwise. The existing case already shows a counter-clockwise outer ring coming back in its own order, and giving the hole the opposite direction is the conventional arrangement. I expect the codec keeps both as they are, but the order of a second ring is not pinned anywhere in these lines, so it has to be confirmed when the test is run. Should it fail, the codec needs a look before the expectation is touched.

Looping inside a test has one drawback: a failure does not say which pass it came from. JUnit's assertions take a leading message, so each one in the loops names the size. I prefer that to a parameterized runner, which would repeat every test in the class for every size, including those that do not read a slow stream at all. Each pass also reads a fresh geometry, because getNextPointList moves through the lists and cannot be assumed to start again.

Nothing outside the tests changes, and no import is needed, since the arrays, strings and streams involved are already available. The opening comment says that one test feeds bytes in small chunks, which stops being true, so it has to describe the wider coverage. The line test keeps its name and its four points, still passes through size 5, and additionally checks that exactly one point list comes back.

@@ -1,8 +1,8 @@
 /*
  * Checks the DB2 Spatial Extender codec by writing geometries to bytes and reading them back
  * through a buffered stream, then comparing type codes, point-list counts and coordinates exactly.
- * Two tests read hand-made bytes instead of written ones, and one feeds the written bytes to the
- * reader in small chunks.
+ * Two tests read hand-made bytes instead of written ones. Every kind of shape is also fed to the
+ * reader in small chunks of several sizes, as a slow network would deliver it.
  */
 package com.zalberio.dp.jdbc.db2se;
 
@@ -36,6 +36,12 @@
     private static final CoordSys CS = CoordSys.longLatWGS84;
 
     /**
+     * The most bytes a single read hands back: 1 and 3 split the leading type int, 5 and 8 leave
+     * it whole but stop in the middle of the value after it.
+     */
+    private static final int[] CHUNK_SIZES = {1, 3, 5, 8};
+
+    /**
      * The reader takes a stream, so the bytes are wrapped in a BufferedInputStream over a
      * ByteArrayInputStream; the CS instance passed in is the one the result carries.
      */
@@ -44,6 +50,28 @@
         byte[] bytes = DB2SEGeometryCodec.mxtjToDB2SEGeometry(g);
         return DB2SEGeometryCodec.db2seGeometryToMxtj(
                 new BufferedInputStream(new ByteArrayInputStream(bytes)), CS, null);
+    }
+
+    /**
+     * Reads a shape from a stream where each read hands back at most chunkSize bytes and
+     * available() reports 0, so the reader has to keep reading until it has everything; trusting a
+     * single read or available() would cut the shape short.
+     */
+    private static Geometry readInChunks(byte[] bytes, final int chunkSize) throws Exception
+    {
+        ByteArrayInputStream network = new ByteArrayInputStream(bytes)
+        {
+            public synchronized int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, chunkSize));
+            }
+
+            public synchronized int available()
+            {
+                return 0;
+            }
+        };
+        return DB2SEGeometryCodec.db2seGeometryToMxtj(new BufferedInputStream(network), CS, null);
     }
 
     /**
@@ -89,6 +117,26 @@
     }
 
     @Test
+    public void aPolygonWithAHoleComesBackInAnyChunkSize() throws Exception
+    {
+        // The outer ring goes in open and the hole already closed. Both come back with 5 points,
+        // so the closing point of the outer ring must not be taken for the start of the hole.
+        double[] outer = {0, 0, 4, 0, 4, 4, 0, 4};
+        double[] hole = {1, 1, 1, 2, 2, 2, 2, 1, 1, 1};
+        byte[] bytes = DB2SEGeometryCodec.mxtjToDB2SEGeometry(new VectorGeometryImpl(3, CS,
+                new PointListImpl[] {new PointListImpl(outer), new PointListImpl(hole)}));
+        for (int chunkSize : CHUNK_SIZES)
+        {
+            String message = "chunk size " + chunkSize;
+            VectorGeometry polygon = (VectorGeometry) readInChunks(bytes, chunkSize);
+            assertEquals(message, 3, polygon.getType());
+            assertEquals(message, 2, polygon.getPointListCount());
+            assertArrayEquals(message, new double[] {0, 0, 4, 0, 4, 4, 0, 4, 0, 0}, points(polygon.getNextPointList()), 0);
+            assertArrayEquals(message, hole, points(polygon.getNextPointList()), 0);
+        }
+    }
+
+    @Test
     public void nullShapeGivesNoGeometry() throws Exception
     {
         // A shape holding only a zero type int reads back as null rather than as an empty
@@ -96,6 +144,10 @@
         byte[] nullShape = {0, 0, 0, 0};
         assertNull(DB2SEGeometryCodec.db2seGeometryToMxtj(
                 new BufferedInputStream(new ByteArrayInputStream(nullShape)), CS, null));
+        for (int chunkSize : CHUNK_SIZES)
+        {
+            assertNull("chunk size " + chunkSize, readInChunks(nullShape, chunkSize));
+        }
     }
 
     @Test
@@ -113,23 +165,26 @@
         double[] a = {0, 0, 3, 1, 5, 4, 7, 2};
         byte[] bytes = DB2SEGeometryCodec.mxtjToDB2SEGeometry(new VectorGeometryImpl(2, CS,
                 new PointListImpl[] {new PointListImpl(a)}));
-        // Each read hands back at most 5 bytes and available() reports 0, so the reader has to
-        // keep reading until it has everything; trusting a single read or available() would cut
-        // the 4-point line short.
-        ByteArrayInputStream network = new ByteArrayInputStream(bytes)
-        {
-            public synchronized int read(byte[] b, int off, int len)
-            {
-                return super.read(b, off, Math.min(len, 5));
-            }
-
-            public synchronized int available()
-            {
-                return 0;
-            }
-        };
-        VectorGeometry line = (VectorGeometry) DB2SEGeometryCodec.db2seGeometryToMxtj(new BufferedInputStream(network), CS, null);
-        assertArrayEquals(a, points(line.getNextPointList()), 0);
+        for (int chunkSize : CHUNK_SIZES)
+        {
+            String message = "chunk size " + chunkSize;
+            VectorGeometry line = (VectorGeometry) readInChunks(bytes, chunkSize);
+            assertEquals(message, 1, line.getPointListCount());
+            assertArrayEquals(message, a, points(line.getNextPointList()), 0);
+        }
+    }
+
+    @Test
+    public void aPointComesBackInAnyChunkSize() throws Exception
+    {
+        byte[] bytes = DB2SEGeometryCodec.mxtjToDB2SEGeometry(new PointGeometryImpl(12.5, -7.25, CS));
+        for (int chunkSize : CHUNK_SIZES)
+        {
+            String message = "chunk size " + chunkSize;
+            DoublePoint p = ((PointGeometry) readInChunks(bytes, chunkSize)).getPoint(null);
+            assertEquals(message, 12.5, p.x, 0);
+            assertEquals(message, -7.25, p.y, 0);
+        }
     }
 
     @Test
@@ -147,5 +202,13 @@
         DoublePoint p = ((PointGeometry) points.getCopy()).getPoint(null);
         assertEquals(1, p.x, 0);
         assertEquals(2, p.y, 0);
+        for (int chunkSize : CHUNK_SIZES)
+        {
+            String message = "chunk size " + chunkSize;
+            Geometry chunked = readInChunks(shape.array(), chunkSize);
+            DoublePoint q = ((PointGeometry) chunked.getCopy()).getPoint(null);
+            assertEquals(message, 1, q.x, 0);
+            assertEquals(message, 2, q.y, 0);
+        }
     }
 }
